Renaming an entry can produce a duplicate. The add dialog refuses a name that another entry already has and shows the "Duplicate" message. The edit dialog has no such check. Renaming "Beta" to "Alpha" in a list that already holds "Alpha" quietly leaves two identical entries, and that list is returned to the calling activity. Editing should enforce the same rule as adding: it should refuse a name another entry already uses and show the same message. It must still let an entry keep its own name, for example when only surrounding spaces change.

Adding an entry goes through showAddDialog. That method trims the input and rejects an empty string. It then walks every entry in items and compares names with equals. On a match it shows a "Duplicate %s" dialog with "%s already exists." and returns before anything is added. So adding keeps names unique in the exact, case-sensitive sense.

showEditDialog trims the input and rejects an empty result, but it does no duplicate check at all. A non-empty name goes straight into items.set(position, newItem), and then refreshList re-sorts the list and notifies the adapter. The edit path is therefore a second way into the list that skips the uniqueness rule the add path enforces. Take items ["Alpha", "Beta"] and rename position 1 to "Alpha". Today the list becomes ["Alpha", "Alpha"]. The tap handler then returns that list as the "items" extra. The caller gets two entries that add would never have allowed.

The fix is to run the same check on edit, with one difference. The entry being edited must not count as a clash with itself. If it did, confirming the dialog without changes, or changing only leading or trailing spaces that the trim removes, would be refused as a duplicate of the entry's own name.

I want a single check that both dialogs call, rather than a second copy of the loop inside showEditDialog. The check takes the candidate name and a position to skip. It walks items by index, ignores the skipped index, and compares names with equals exactly as the current loop does. The add dialog passes -1 so every entry is checked. That matches a valid index only if -1 could equal an index from 0 up to size minus one, and it never can. The edit dialog passes the position it was opened with. The message call also moves into one small method, so both paths show exactly the same title and text as today: "Duplicate %s" and "%s already exists." formatted with type.

I thought about comparing the new name to the old one and skipping the check when they are equal. That still needs the loop for every other case, so a skip index is simpler and covers the unchanged name naturally. I also considered making the comparison case-insensitive, because rows display as upper case. The add path documents that "Bob" and "bob" may coexist, and changing that would alter what add accepts today. The edit path therefore follows the same exact comparison, and the comment that records this moves onto the shared check.

The position the edit dialog uses was captured when the menu opened. The duplicate check runs before items.set, against the same list that set will write into, and no sort has run in between. Skipping that index therefore skips the entry that is about to be replaced. The check reads only names, so it does not depend on sort order.

On a refused edit the behaviour mirrors add. The message dialog is shown, the OK handler returns, and items is not touched, so refreshList is not called and the list stays as it was. The edit dialog closes as it does for any positive button. The user has to reopen the menu to try another name, just as with add.

Some examples under the new lines, with items ["Alpha", "Beta"] and an edit of position 1. Entering "Alpha" is refused with the duplicate message and the list stays ["Alpha", "Beta"]. Entering "Beta " trims to "Beta". That matches only index 1, which is skipped, so the entry is stored and the list is unchanged in content. Entering "alpha" is accepted because the comparison is case-sensitive, giving ["Alpha", "alpha"] once alphabetical sorting runs, or in stored order otherwise. Adding "Alpha" with skip -1 is still refused exactly as now.

Two comments change. The file header should say that add and edit refuse a name already held by another entry. The comment above the edit's set call stays, and a note about the check goes in front of it.

A test should pin down several cases. Renaming to another entry's exact name leaves items unchanged and shows the duplicate dialog. Renaming to the entry's own name, with or without extra spaces, succeeds. A case-only difference is accepted. Adding an existing name is still refused.

@@ -2,7 +2,8 @@
  * Shows a list of named entries passed in an argument bundle, optionally sorted, styled and
  * editable. setArguments must run before onCreateView, because onCreateView builds the adapter
  * over the items list it reads. Add, edit and delete change that shared list in place, then
- * refreshList re-sorts it and notifies the adapter. Tapping an entry returns its index and the
+ * refreshList re-sorts it and notifies the adapter. Add and edit both refuse a name that another
+ * entry already has. Tapping an entry returns its index and the
  * whole list, including any edits, to the calling activity and finishes it. A long press and the
  * detail icon on each row open the same Edit/Delete menu.
  */
@@ -206,6 +207,25 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Returns true when another entry already has exactly this name. The entry at skipPosition is
+   * left out, so an entry being edited does not clash with its own name; pass -1 to check every
+   * entry. The comparison is exact and case-sensitive, so "Bob" and "bob" do not clash, although
+   * both display as "BOB".
+   */
+  boolean isDuplicateName(String name, int skipPosition) {
+    for (int i = 0; i < items.size(); i++) {
+      if (i != skipPosition && items.get(i).name.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  void showDuplicateMessage() {
+    FileUtils.showMessageDialog(getActivity(), String.format("Duplicate %s", type), String.format("%s already exists.", type));
+  }
+
   void showItemMenu(final int position) {
     // Also guards the detail icon, which keeps its click listener while hidden.
     if (!canEdit) return;
@@ -250,13 +270,10 @@
             String newItem = input.getText().toString().trim();
             if (!newItem.isEmpty()) {
 
-              for(NamedEntry entry : items ) {
-                // The duplicate check is exact and case-sensitive, so "Bob" and "bob" can both be
-                // added, although both display as "BOB".
-                if (entry.name.equals(newItem)) {
-                  FileUtils.showMessageDialog(getActivity(), String.format("Duplicate %s", type), String.format("%s already exists.", type));
-                  return; // dup
-                }
+              // Every entry is checked, since the new one has no position yet.
+              if (isDuplicateName(newItem, -1)) {
+                showDuplicateMessage();
+                return; // dup
               }
 
               items.add(new NamedEntry(newItem));
@@ -286,6 +303,12 @@
           public void onClick(DialogInterface dialog, int whichButton) {
             NamedEntry newItem = new NamedEntry(input.getText().toString().trim());
             if (!newItem.name.isEmpty()) {
+              // A name held by another entry is refused as in showAddDialog; the entry at this
+              // position is skipped, so keeping its own name is allowed.
+              if (isDuplicateName(newItem.name, position)) {
+                showDuplicateMessage();
+                return; // dup
+              }
               // The entry is replaced at the same index, and the re-sort in refreshList may then
               // move it.
               items.set(position, newItem);
